Leaving the big-picture viewer with the system back button or the back gesture skips the back arrow's path. The activity then closes with the default cancelled result and no data, so the album screen does not refresh. Yet any selection flags flipped in the viewer have already been written into the shared models. Every way of going back should give the same result as the arrow. The result should also tell the caller whether any selection really changed since the viewer opened, so it can skip needless work. That answer has to stay right across a configuration change.

The fragment pages through the models that the big-picture holder hands it. It flips `isBigSelected` directly on those models, since the adapter's list is the holder's list object itself. Leaving is handled in the shared `onClickListener`. The `imgBack` branch builds an intent with `KEY_OUT_REFRESH` set to true, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The `tvDone` branch sets `RESULT_OK` with no data and finishes. Nothing else in the fragment decides how the activity ends.

That gap is the real problem. The system back button and the back gesture never reach `onClickListener`. Unless the hosting activity does something of its own, which I would still have to check in the activity, the activity finishes with the framework default: `RESULT_CANCELED` and null data. On the caller side, the album activity refreshes only when `data` is non-null and `getBooleanExtra(AlbumBigPicFragment.KEY_OUT_REFRESH, false)` is true. So a user who toggles a photo and then swipes back sees an album grid that no longer matches the flags on its own models.

Take a concrete case. The holder list has four models with flags false, true, false, false. The user opens at index 0, taps the selector, and model 0 becomes true. The done label now formats a count of 2. If the user presses the arrow, the caller gets `RESULT_OK` with `KEY_OUT_REFRESH` true and redraws. If the user presses the system back button, the caller gets `RESULT_CANCELED` and null data, skips the refresh, and keeps drawing model 0 as unselected while the model itself says selected.

The fix is to route both back paths through one method. I plan to register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` from `onViewCreated`, tied to `getViewLifecycleOwner()`, so it is active exactly while the view and adapter exist. Its `handleOnBackPressed` calls the same helper the `imgBack` branch now calls. That helper builds the intent, sets `KEY_OUT_REFRESH` to true as today, sets `RESULT_OK` and finishes.

I considered overriding `onBackPressed` in the hosting activity instead. That is out of scope here, and it would split the back logic between two classes. The dispatcher is the place the fragment library expects fragments to hook back handling. The class comes from `androidx.activity`, which the fragment library and ViewPager2 already depend on, so it needs only an import.

The second need is telling the caller whether anything changed. Today `KEY_OUT_REFRESH` is true on every press of the back arrow, even if the user only looked and toggled nothing. I want to keep that extra exactly as it is, because the caller relies on it. Next to it I will put a new public `KEY_OUT_SELECTION_CHANGED` boolean. A caller that wants to avoid redrawing can read that one, and the existing check keeps working.

I thought about reusing the constant `KEY_OUT_RICH_PHOTO_LIST_CHANGED_FLAG`, which sits unused in this class. Its name speaks of a photo list changing, not of selection flags. Giving it a meaning it may carry elsewhere is a guess I do not want to bake in, so a new, plainly named key is safer.

To answer "did anything change", the fragment needs the flags as they stood when the viewer opened. I will take a `boolean[]` snapshot of `isBigSelected` across `adapter.viewModelList` in `onViewCreated`, once the adapter has the list. Then `hasSelectionChanged` compares index for index against the live flags. Comparing against a snapshot, rather than counting toggles, gives the honest answer when a user flips a photo and flips it back. In the example, tapping model 0 twice leaves it false again. The new result then carries `KEY_OUT_REFRESH` true and `KEY_OUT_SELECTION_CHANGED` false. Tapping once gives true for both.

The snapshot has to survive the two ways the view can be rebuilt. When the fragment's view is torn down and recreated while the instance lives, `onViewCreated` runs again. Taking a new snapshot then would erase earlier toggles, so I take it only when the field is still null. When the whole fragment is recreated after a configuration change, the field is gone. I therefore save the array in `onSaveInstanceState` under a private state key. In `onViewCreated` I read it back from `savedInstanceState` before falling back to a fresh snapshot. Without that, rotating after a toggle would make the toggled state look like the original and report false.

For edge cases: if the snapshot is missing or its length differs from the current list size, I return true. That is the conservative answer, since a list that shifted under the viewer is not provably unchanged. An empty list still crashes in `refreshSelector` before any of this runs, as its own comment warns. That is a separate concern and I leave it alone. The back callback cannot fire before `adapter` exists because it is registered after the adapter is set and follows the view lifecycle. If the hosting activity probably overrides `onBackPressed` without calling super, the dispatcher would never be asked. That still has to be checked there.

The done path stays exactly as it is: `RESULT_OK` with no data. A caller that treats a null intent from done specially keeps getting one. Only back results gain the extra boolean, and every back result now comes out as `RESULT_OK`, where system back used to come out as cancelled. That difference is the point of the task. The comment that used to explain `KEY_OUT_REFRESH` inside the click handler moves into the shared helper. The class header comment is rewritten to say that back includes the system button and gesture and carries the new extra.

A test should pin down several things. Triggering the activity's back dispatcher with the fragment's view alive finishes the activity with `RESULT_OK` and `KEY_OUT_REFRESH` true. With flags false, true, false, false, tapping the selector on page 0 and pressing back gives `KEY_OUT_SELECTION_CHANGED` true. Tapping it twice gives false. Saving and restoring the fragment after a single tap still reports true on back. Pressing done still yields a null result intent.

@@ -3,8 +3,10 @@
  * each model's isBigSelected flag. onCreateView binds the views to one shared click listener.
  * onViewCreated then builds the adapter over the holder's list, jumps to the starting index and
  * refreshes the counter, the done button and the selector icon. The counter and selector are
- * refreshed again on every page change. Back finishes with RESULT_OK plus KEY_OUT_REFRESH set to
- * true, while done finishes with RESULT_OK and no data.
+ * refreshed again on every page change. Back, whether the arrow, the system button or the back
+ * gesture, finishes with RESULT_OK plus KEY_OUT_REFRESH set to true and KEY_OUT_SELECTION_CHANGED
+ * telling whether any isBigSelected flag differs from when the viewer opened. Done finishes with
+ * RESULT_OK and no data.
  */
 package com.normedex.album.bigpic;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,9 @@
 public class AlbumBigPicFragment extends Fragment {
 
     public static final String KEY_OUT_REFRESH = "KEY_OUT_REFRESH";
+    public static final String KEY_OUT_SELECTION_CHANGED = "KEY_OUT_SELECTION_CHANGED";
+
+    private static final String KEY_STATE_INITIAL_SELECTION = "KEY_STATE_INITIAL_SELECTION";
 
     private ImageView imgBack;
     private TextView tvIndex;
@@ -37,6 +43,12 @@
 
     public static final String KEY_OUT_RICH_PHOTO_LIST_CHANGED_FLAG = "KEY_OUT_RICH_PHOTO_LIST_CHANGED_FLAG";
     private BigPicAdapter adapter;
+
+    /**
+     * isBigSelected of every model as it was when the viewer opened, index for index with the
+     * holder's list. Compared against the live flags when the user goes back.
+     */
+    private boolean[] initialSelection;
 
     public AlbumBigPicFragment() {
 
@@ -76,6 +88,25 @@
                 refreshSelector();
             }
         });
+        // Taken once per fragment instance, so a rebuilt view keeps comparing against the flags
+        // from when the viewer first opened; after recreation the saved copy is used instead.
+        if (initialSelection == null) {
+            if (savedInstanceState != null) {
+                initialSelection = savedInstanceState.getBooleanArray(KEY_STATE_INITIAL_SELECTION);
+            }
+            if (initialSelection == null) {
+                initialSelection = snapshotSelection();
+            }
+        }
+        // The system back button and the back gesture leave the same way as the back arrow, so
+        // the caller always hears about flags that were flipped here.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        finishWithBack();
+                    }
+                });
         // 刷新界面
         if (BigPicDataHolder.instance.index > 0) {
             // Page 0 is already the pager's default, so only a positive index needs the jump;
@@ -85,6 +116,14 @@
         refreshIndex();
         refreshDone();
         refreshSelector();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSelection != null) {
+            outState.putBooleanArray(KEY_STATE_INITIAL_SELECTION, initialSelection);
+        }
     }
 
     /**
@@ -118,24 +157,53 @@
         }
     }
 
+    private boolean[] snapshotSelection() {
+        boolean[] selection = new boolean[adapter.viewModelList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = adapter.viewModelList.get(i).isBigSelected;
+        }
+        return selection;
+    }
+
+    /**
+     * True when any model's isBigSelected differs from the snapshot. A flag flipped twice counts
+     * as unchanged; a list whose size no longer matches the snapshot counts as changed.
+     */
+    private boolean hasSelectionChanged() {
+        if (initialSelection == null || initialSelection.length != adapter.viewModelList.size()) {
+            return true;
+        }
+        for (int i = 0; i < initialSelection.length; i++) {
+            if (initialSelection[i] != adapter.viewModelList.get(i).isBigSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Requires a non-empty list, because get(currentItem) is called even when there are no pages.
      */
     private void refreshSelector() {
         int currentItem = viewPager.getCurrentItem();
         imgSelector.setSelected(adapter.viewModelList.get(currentItem).isBigSelected);
+    }
+
+    private void finishWithBack() {
+        Intent intent = new Intent();
+        // Back reports KEY_OUT_REFRESH as true so the caller knows to refresh its view of the
+        // shared models, and KEY_OUT_SELECTION_CHANGED says whether any flag really changed.
+        intent.putExtra(KEY_OUT_REFRESH, true);
+        intent.putExtra(KEY_OUT_SELECTION_CHANGED, hasSelectionChanged());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == imgBack) {
-                Intent intent = new Intent();
-                // Back reports KEY_OUT_REFRESH as true so the caller knows to refresh its view of
-                // the shared models.
-                intent.putExtra(KEY_OUT_REFRESH, true);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithBack();
             } else if (v == tvDone) {
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
